Sending a join request from the group apply screen behaves badly. No progress is shown while the request runs, and submit can be tapped again and again, each tap sending another request. Any reply the client can read closes the screen, even a "too frequent" rejection. An unknown status or an unreadable reply closes it without a word, and the typed message is lost. Only a reply with status 0 should close the screen. Every other outcome should keep it open with the message intact, say what went wrong, and allow one clean retry.

Tapping submit posts the group id, account and message through mHttpClient straight from onClick. Nothing else happens on that tap. The progress dialog pd is created in onCreate and set non-cancelable, but it is never shown: the only method that shows it, Quest, carries @SuppressWarnings("unused") and nothing calls it. So the user gets no sign that a request is running. The button also stays enabled, and the comment on that case says outright that each tap sends a separate request. A user who taps twice on a slow network files two applications.

The reply handling has its own problem. In onSuccess, status 0 shows send_request, opens MainActivity and calls finish. Status 49995 shows the too-frequent toast and then calls resetProgress. After the try/catch, though, an unconditional finish runs for every reply that reaches onSuccess, and the comment above it admits this includes 49995. So the server tells the user to wait and try later, and the screen closes in the same moment, discarding the message. Any other status shows nothing at all and still closes. A body that is not JSON prints a stack trace and closes silently. Only onFailure keeps the screen open.

Two examples show the difference. A reply of {"status":49995} today gives the toast "您的操作过于频繁,请稍后再试 !" followed by finish(). Under the new code it gives the same toast, dismisses the dialog, enables submit again and leaves the EditText as typed. A reply of {"status":3} today gives no toast and finish(). Under the new code it shows a generic failure toast, "申请发送失败,请稍后再试 !", and the screen stays open for another try.

I want one function to own the whole submission. It is a private submitApply that onClick calls for the submit id. It returns at once if a request is already in flight. Otherwise it sets a submitting flag, disables submit, calls Quest to show pd, and posts with the same URL, the same initRequestParams and the same responseHandler. The request on the wire does not change: group_id, account and apply_msg are built at tap time exactly as before. Quest keeps its cancel listener and its progressShow flag. It loses the unused suppression because it now has a caller, and its javadoc gains a sentence saying who calls it.

I use two guards, the flag and the disabled button, on purpose. Disabling the button covers what the user can see. The flag covers the short gap before the disabled state takes effect and any other path that might reach submitApply. Since pd is non-cancelable and modal while shown, the back button is also blocked during the request. That seems right: leaving mid-request would strand the reply.

All non-success outcomes go through one private helper, finishSubmit, which takes the tip text. It clears submitting, calls resetProgress, enables submit and shows the tip as a short toast. The 49995 branch, the unknown-status branch, the JSON parse failure and onFailure all use it, so every path out of a failed attempt restores the same state. The generic failure text is needed twice, for unknown statuses and for unparsable bodies, so I keep it in one private static final String next to the other fields. Without a resources file I cannot add a string resource, and the existing too-frequent text is already an inline literal in this class, so a literal constant fits the file's style.

onFailure used to show R.string.net_error with LENGTH_SHORT. It now passes getString(R.string.net_error) to finishSubmit, which shows the same text with the same duration and also re-enables submit. The user sees exactly what they saw before, and the screen stays usable afterwards.

The success path keeps its behaviour: send_request as a long toast, MainActivity started, the screen finished. Two things change there. It clears submitting and dismisses pd before finishing, because finishing with a shown dialog leaks its window. It also drops the pd.setTitle call, which set the title the dialog already had on a dialog that was about to vanish. The old trailing finish() goes away with the restructure, so finish runs once, only for status 0.

I considered keeping the old shape, a try block with the branching inside and a finish after it, and only deleting that final finish. But then the parse-failure branch still needs its own toast and re-enable, and the three failure paths would each repeat the same three state resets. Parsing the status inside the try, returning early on JSONException, and branching afterwards keeps the parse step apart from the decision. It also makes the rule readable as written: only status 0 leaves the screen.

Lifecycle is the other edge case. Once the dialog is really shown, the activity might be destroyed while a request is out, for example on a configuration change or by the system. I add onDestroy to dismiss pd through resetProgress before calling super. In both callbacks I return early when isFinishing() is true, so a late reply does not toast over a closing screen or call finish twice. I do not cancel the HTTP request itself. The post is keyed to getApplication(), so cancelling by that context would probably cancel unrelated requests elsewhere in the app, which is too broad for this screen.

resetProgress already checks pd for null. finishSubmit uses submit directly, which is safe because submit is set in initView during onCreate and a request can only start from its click. The comment above the field says what submitting means, and the handler's javadoc is rewritten to list the outcomes as they now are. The old comment claiming every reply closes the screen disappears with that code.

Callers are unaffected. GroupDetailInfo starts this activity with group_id and group_name extras, and onCreate reads them as before. Nothing public changes. The server sees the same endpoint and the same three parameters, and status codes are read the same way.

A test should check each outcome. Two rapid submit taps must produce one post. Status 0 must dismiss the dialog, start MainActivity and finish. Status 49995 must show the too-frequent toast, leave the activity running with the message intact and submit enabled. An unknown status such as 3, and a non-JSON body, must show the generic failure toast and not finish. A network failure must show net_error and re-enable submit. A reply that arrives after the activity is finishing must change nothing.

One thing I leave alone is the empty message. initRequestParams still sends an empty apply_msg when the field is blank, as its javadoc says. Whether a blank application should be refused is a product decision, separate from making the submission itself reliable.

@@ -59,6 +59,13 @@
 
 	private CustomProgressDialog pd = null;
 	private View naviView = null;
+	/**
+	 * True from the moment an apply request is posted until its reply or failure is handled.
+	 * While set, further taps on submit are ignored so only one request is in flight.
+	 */
+	private boolean submitting = false;
+
+	private static final String SUBMIT_FAILED_TIP = "申请发送失败,请稍后再试 !";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +119,7 @@
 			finish();
 			break;
 		case R.id.group_apply_submit:
-			// Parameters are built at tap time, so the message is whatever the EditText holds now;
-			// each tap sends a separate request.
-			mHttpClient.post(getApplication(),
-					"http://open-api.example/Group/GroupMemberInfo/applyAddGroupNotice",
-					initRequestParams(), responseHandler);
+			submitApply();
 			break;
 
 		default:
@@ -125,46 +128,53 @@
 	}
 
 	/**
-	 * On status 0 it shows send_request, opens MainActivity and closes. On 49995 it shows the
-	 * too-frequent toast. Any other status shows nothing.
+	 * On status 0 it dismisses the progress dialog, shows send_request, opens MainActivity and
+	 * closes. Every other outcome keeps the screen open with the typed message: 49995 shows the
+	 * too-frequent toast, other statuses and unparsable replies show a generic failure toast,
+	 * and network failures show net_error. In each of those cases submit is enabled again.
 	 */
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+			// The screen may already be closing; there is nothing left to update then.
+			if (isFinishing()) {
+				return;
+			}
 			String strRes = new String(response);
+			int status;
 			try {
 				JSONObject jsonRes = new JSONObject(strRes);
-				int status = jsonRes.getInt("status");
-				if (status == 0) {
-					pd.setTitle("正在加载...");
-					Toast.makeText(getApplication(), R.string.send_request,
-							Toast.LENGTH_LONG).show();
-					startActivity(new Intent(getApplication(),
-							MainActivity.class));
-					finish();
-				} else if (status == 49995) {
-					Toast.makeText(getApplication(), "您的操作过于频繁,请稍后再试 !",
-							Toast.LENGTH_SHORT).show();
-					resetProgress();
-				}
-
+				status = jsonRes.getInt("status");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishSubmit(SUBMIT_FAILED_TIP);
+				return;
+			}
+
+			if (status == 0) {
+				submitting = false;
 				resetProgress();
-			}
-			// Runs after every parsed or unparsable reply, so any success callback closes the
-			// screen, the 49995 case included.
-			finish();
+				Toast.makeText(getApplication(), R.string.send_request,
+						Toast.LENGTH_LONG).show();
+				startActivity(new Intent(getApplication(),
+						MainActivity.class));
+				finish();
+			} else if (status == 49995) {
+				finishSubmit("您的操作过于频繁,请稍后再试 !");
+			} else {
+				finishSubmit(SUBMIT_FAILED_TIP);
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable throwable) {
-			Toast.makeText(getApplication(), R.string.net_error,
-					Toast.LENGTH_SHORT).show();
+			if (isFinishing()) {
+				return;
+			}
 			// A network failure leaves the screen open, so the user can tap submit again.
-			resetProgress();
+			finishSubmit(getString(R.string.net_error));
 		}
 	};
 
@@ -172,9 +182,8 @@
 
 	/**
 	 * Shows pd and sets progressShow; the cancel listener clears the flag if the dialog is
-	 * cancelled.
-	 */
-	@SuppressWarnings("unused")
+	 * cancelled. submitApply calls it just before posting the apply request.
+	 */
 	private void Quest() {
 		progressShow = true;
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -184,6 +193,24 @@
 			}
 		});
 		pd.show();
+	}
+
+	/**
+	 * Posts the apply request unless one is already in flight. Submit is disabled and the
+	 * progress dialog shown until responseHandler calls back, so repeated taps send only one
+	 * request. Parameters are built here, so the message is whatever the EditText holds at the
+	 * time of the tap.
+	 */
+	private void submitApply() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submit.setEnabled(false);
+		Quest();
+		mHttpClient.post(getApplication(),
+				"http://open-api.example/Group/GroupMemberInfo/applyAddGroupNotice",
+				initRequestParams(), responseHandler);
 	}
 
 	/**
@@ -206,4 +233,22 @@
 			pd.dismiss();
 		}
 	}
+
+	/**
+	 * Clears the in-flight state, dismisses pd, re-enables submit and shows tip, leaving the
+	 * typed message in place for another attempt.
+	 */
+	private void finishSubmit(String tip) {
+		submitting = false;
+		resetProgress();
+		submit.setEnabled(true);
+		Toast.makeText(getApplication(), tip, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving with the dialog still attached would leak its window.
+		resetProgress();
+		super.onDestroy();
+	}
 }
